A runtime ray query always reports a hit on an attached object as the object it is attached to. Code that needs the exact part that was struck, such as a detachable piece, a weak spot or a mounted item, cannot get it. Callers of the runtime query should be able to ask for the struck object itself. Existing calls must keep today's results.

traceRayRuntime casts the segment from the ray origin to origin plus the scaled direction. It takes the closest body, reads its user pointer as a PhysicsController and picks that controller's gameObject. If that object has an attachedTo, the result names attachedTo instead. The swap is unconditional. Every caller gets the parent, and the LaserHit it builds has no trace of which child's collider stopped the ray. The hit point and normals in the result belong to the child's surface, but the object named in the result is the parent. A caller that wants to damage, detach or highlight the piece that was actually hit has no way to recover it.

Laser calls the two-argument traceRayRuntime with the engine's dynamics world and relies on the parent being reported. So the present signature has to keep its meaning. I keep it as a thin method that forwards to a new three-argument form with the resolving behaviour switched on. The new boolean only gates the existing attachedTo check, so the cast, the null-controller return, the hit fields and the distance calculation are all shared and unchanged. I prefer this to a second near-copy of the method body; this class already has two copies of that block, and a third would be worse. I also prefer it to walking the whole attachedTo chain or returning both objects in LaserHit. The first changes what current callers get. The second changes the LaserHit constructor, which is defined elsewhere and probably used in more places than this one.

I leave traceRay alone. It does extra work by zeroing gravity and stepping the world before the query. Giving it the same option is a separate decision, and its comment about the one-level swap stays true. The Javadoc on the runtime query has to say which object a hit reports now that this is a choice. The comment at the check must say that only a resolving query swaps to the parent, and still only one level up.

Take a body whose controller's gameObject is a barrel with attachedTo set to a truck. The ray runs from (0,0,0) along (0,0,1) with distance 5, so the segment ends at (0,0,5). Suppose the barrel's collider is hit at (0,0,3). Today traceRayRuntime returns a LaserHit naming the truck, with distance 3. After the change, the two-argument call and the call with resolveAttachment true still name the truck with distance 3. With false, the result names the barrel, and the hit point, normals, fraction and distance 3 are the same. For an object with no attachedTo, both settings return that object.

A test should cover four cases: an attached child hit through the two-argument form returns the parent, the same hit with the flag off returns the child, an unattached hit is identical under both flags, and a body with a null user pointer still yields null whatever the flag.

@@ -101,9 +101,18 @@
 
     /**
      * Runs the same query as traceRay against any world, without setting gravity or stepping the
-     * simulation first.
+     * simulation first. A hit on an attached object is reported as the object it is attached to.
      */
     public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld world) {
+        return traceRayRuntime(ray, world, true);
+    }
+
+    /**
+     * Runs the same query as traceRayRuntime(Ray, DynamicsWorld). When resolveAttachment is false,
+     * a hit on an attached object is reported as that object itself instead of the object it is
+     * attached to; all other fields of the result are the same either way.
+     */
+    public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld world, boolean resolveAttachment) {
         if(ray == null) {
             Core.console.LogError("Trying to ray a null ray");
             return null;
@@ -144,7 +153,8 @@
                 }
 
                 GameObject hitObject = physicsController.gameObject;
-                if(hitObject.attachedTo != null) {
+                // Only a resolving query reports the object this one is attached to, one level up only.
+                if(resolveAttachment && hitObject.attachedTo != null) {
                     hitObject = hitObject.attachedTo;
                 }
 
